The map type chooser stays open after the user taps standard, satellite or traffic. The only way to close it is the separate close button, so picking a map type always takes two taps. Screens that want a quick one-tap picker cannot have one. Callers should be able to ask for a chooser that closes itself once the user has tapped a row and the listener has heard the choice. The existing way of opening the dialog must keep today's behaviour, and the setting must survive the dialog being recreated.

Today the fragment is built through getFragment, which stores the starting map type and the listener on a fresh instance. onCreateView positions the window and wires each of the three RelativeLayoutEx rows to the fragment's own onClick. It then checks the row matching mType by calling setCheckedView. onClick does nothing but cast the view and call setCheckedView, which checks that row, unchecks the others and reports MAP_TYPES at the row's index to the listener. Nothing in that path ever ends the dialog. The only dismiss() call sits in the anonymous listener on map_type_btn_close. So a user who wants satellite taps the satellite row, sees it checked, and then has to find and tap the close button.

The gap is the lack of any choice here. For some screens the current behaviour is right: the user can flip between types and watch the map change behind the dialog. For others a one-shot picker is the natural interaction, and it cannot be had without copying the whole fragment. I want an opt-in switch that makes a user's tap on a row also close the dialog.

The place to hook this is onClick, not setCheckedView. setCheckedView runs in two situations: from onClick when the user taps a row, and from onCreateView when the initial row is checked. If the closing logic lived in setCheckedView, opening the dialog with the option on would close it again straight away, because building the view already goes through setCheckedView. onClick is only reached through the three row listeners. The close button has its own anonymous listener and never calls this method. So placing the dismiss after setCheckedView in onClick gives exactly "closes when the user picks". The order matters as well. setCheckedView calls the listener first, so by the time dismiss() runs the caller has already received the new type. A caller that reacts to the selection sees the same single callback as today, followed by the dialog going away.

I also think about a separate flag inside setCheckedView telling user taps apart from the initial check. That would widen the public setCheckedView or add a second overload only to carry information that the call site already encodes. Putting the check in onClick is simpler and keeps setCheckedView's contract untouched.

For configuration I mirror how the fragment already takes its other inputs. getFragment(int, IMapTypeChangedListener) gains a sibling that also takes a boolean dismissOnSelect. The two-argument form delegates to it with false, so every existing caller keeps a dialog that stays open. The old location screen, for instance, calls getFragment(type, new IMapTypeChangedListener() { ... }), and that call still compiles and behaves as it does now. There is also an instance setter, setDismissOnSelect, next to setType, plus a matching isDismissOnSelect. Unlike mType, which is read only in onCreateView, the new field is read at click time. That means the setter takes effect even after the view exists, and the setter's comment says so to contrast it with setType.

The field is a plain boolean named mDismissOnSelect, following the m-prefix style of mType and mRLs. It defaults to false, which is the compatibility guarantee. The header comment of the class gets a sentence describing the optional closing, so the overview stays accurate.

Recreation is a real concern for a dialog fragment. When the system rebuilds it, for instance on rotation, it is created through the no-argument constructor and the fields set by getFragment are lost. For the new option that would quietly change behaviour: a picker that closed on tap before rotation would stay open after it. So I save the flag in onSaveInstanceState under a private key and restore it in onCreate when a saved bundle is present. onCreate currently only calls super, so it is a natural place for this. I call super.onSaveInstanceState before writing the key so the base class still saves its own state. On restore I use getBoolean with the current field value as the fallback, so a bundle without the key leaves the flag as it was. I deliberately do not extend this to mType or the listener. That would be a separate change in how the fragment survives recreation, and the listener cannot be put in a bundle anyway.

The onCreateView comment about the initial notification needs one more sentence. It already explains that building the view reports the starting type once because setCheckedView notifies the listener. It should now also say that this path goes through setCheckedView rather than onClick, and therefore never closes the dialog even with the option on. Without that note a later reader might move the dismiss into setCheckedView and break the open-then-immediately-close case.

Some edge cases. Tapping the row that is already checked still goes through onClick, reports the same type again as it does today, and with the option on closes the dialog. I think that is right: the user is confirming the current type and expects the picker to go away. Tapping the close button is unchanged in both modes, since it never reaches onClick. dismiss() is already used by the close button from a click handler, and a row tap happens while the dialog is on screen and interactive, so using dismiss() in the same way is consistent. With a null listener, setCheckedView skips the report as before, and the dialog still closes if the option is set. That is reasonable for a caller that only cares about the visual toggle.

Two concrete cases. First, the dialog is opened with getFragment(MAP_TYPE_SATELLITE, l). Under both the present and the new lines, onCreateView checks rlReal and l receives 1 once. The user then taps rlTraffic: l receives MAP_TYPES[2], which is 2, and the dialog stays open, because the two-argument form sets mDismissOnSelect to false. Second, the dialog is opened with getFragment(MAP_TYPE_STANDARD, l, true). Opening still checks rlStandard and reports 0 without closing. Tapping rlTraffic reports 2 to l, and only then does onClick see mDismissOnSelect as true and call dismiss(), so the dialog disappears after one tap.

A test should pin down four things. The two-argument getFragment leaves isDismissOnSelect false. The three-argument form with true makes a row click report the type and then dismiss the dialog, in that order. Opening the dialog with the option on does not dismiss it. And after a save and restore through the bundle, the flag keeps its value. A test for the close button confirms it still dismisses whatever the flag says.

Nothing else in the file has to move. MAP_TYPES and mRLs keep their paired order, the window positioning stays as it is, and setCheckedView keeps its signature and behaviour, so the existing callers and the index-to-type mapping are unaffected.

@@ -4,7 +4,8 @@
  * starting type and the listener. onCreateView inflates the layout, positions the window, wires
  * the rows and checks the row that matches the starting type. setCheckedView checks one row,
  * unchecks the others, and turns that row's index in mRLs into a type code through MAP_TYPES, so
- * the two arrays must stay in the same order.
+ * the two arrays must stay in the same order. When asked to, the dialog also closes itself right
+ * after the user taps a row, so a single tap both picks the type and dismisses the chooser.
  */
 package org.sytavik.wbpalmstar.widgetone.uexaaagg10001.fragment;
 
@@ -46,16 +47,48 @@
      */
     private IMapTypeChangedListener listener;
 
+    /**
+     * When true, a tap on one of the rows closes the dialog after the listener has been told about
+     * the new type. The initial check made while building the view never closes it. Off by default
+     * so that existing callers keep the dialog open until the close button is pressed.
+     */
+    private boolean mDismissOnSelect;
+
+    /**
+     * Bundle key under which mDismissOnSelect survives recreation of the dialog.
+     */
+    private static final String KEY_DISMISS_ON_SELECT = "map_type_dismiss_on_select";
+
     public static MapTypeSelectFragment getFragment(int mapType, IMapTypeChangedListener l) {
+        return getFragment(mapType, l, false);
+    }
+
+    /**
+     * Same as getFragment(int, IMapTypeChangedListener), but when dismissOnSelect is true the
+     * dialog closes itself as soon as the user taps one of the rows. The listener is still told
+     * about the chosen type before the dialog goes away.
+     */
+    public static MapTypeSelectFragment getFragment(int mapType, IMapTypeChangedListener l,
+                                                    boolean dismissOnSelect) {
         MapTypeSelectFragment fg = new MapTypeSelectFragment();
         fg.mType = mapType;
         fg.listener = l;
+        fg.mDismissOnSelect = dismissOnSelect;
         return fg;
     }
 
     @Override
     public void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
+        if (savedInstance != null) {
+            mDismissOnSelect = savedInstance.getBoolean(KEY_DISMISS_ON_SELECT, mDismissOnSelect);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISMISS_ON_SELECT, mDismissOnSelect);
     }
 
     @Override
@@ -93,7 +126,8 @@
 
         // An unknown type, such as 5, falls through to default and checks the standard row.
         // Because setCheckedView notifies the listener, building the view also reports the
-        // starting type once.
+        // starting type once. This goes through setCheckedView rather than onClick, so it never
+        // closes the dialog, even when mDismissOnSelect is set.
         switch (mType) {
             case MAP_TYPE_SATELLITE:
                 setCheckedView(rlReal);
@@ -112,6 +146,18 @@
 
     public void setType(int type) {
         mType = type;
+    }
+
+    /**
+     * Chooses whether a tap on a row also closes the dialog. Unlike setType, this is read at click
+     * time, so it takes effect even after the view has been created.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        mDismissOnSelect = dismissOnSelect;
+    }
+
+    public boolean isDismissOnSelect() {
+        return mDismissOnSelect;
     }
 
     /**
@@ -141,6 +187,11 @@
         // Only the three rows use this fragment as their click listener, so the cast holds. The
         // close button has its own listener.
         setCheckedView((RelativeLayoutEx)v);
+        // setCheckedView has already reported the type, so closing here comes after the listener
+        // has seen the choice. Reached only from a user tap, never from onCreateView.
+        if (mDismissOnSelect) {
+            dismiss();
+        }
     }
 
 }
